The face animation branch of LiveDataObserverDispatcher is harder to follow than its job warrants. It looks up the start and end seats by repeating the same comparison inside an index loop that fills two nullable variables. It then picks the animation gravity with a nested when whose last two cases are phrased as a negation and a leftover. The direction rule also cannot be checked without a live sing room. Make seat lookup and the choice of direction short, direct and separately readable, with the rule checkable from two seat numbers. Observers must see exactly the same behaviour as today.

The fallback branch of onChanged does three jobs in one stretch: it finds two seat views, decides which way the face should travel, and queues the animation. The first two are written at length, so the short third step sits under a lot of mechanics. SingRoomFragment registers this observer with kind 6 on the animFaceEvent bus key, so this is the path a face event takes, and it is worth being able to read it at a glance.

The seat lookup walks rootLayout by index, tests each child for RoomSingWheatView, and compares pitNumber first with pit_start and then with pit_end. The two comparisons are identical apart from the field and the variable they fill, and both variables have to be nullable vars just to survive the loop. What is really being asked is simpler: among the seat views, which one has this number? I want the code to ask that question twice over one list.

One detail of the loop must survive. It never breaks out, so when two seat views share a pitNumber the later child overwrites the earlier one. A plain first-match search would silently reverse that, so I use lastOrNull on a list kept in child order. It returns null when nothing matches, which is what the untouched variables hold today, so the check that both views exist keeps its meaning. As vals, the two results also smart-cast cleanly inside that check.

For the list itself I add a small private seatViews helper that maps the child indices to views and keeps the RoomSingWheatView instances. There is a ready-made children extension in androidx core, but I would have to confirm that the module depends on it, and the standard library does the job in one expression. The helper still looks at direct children only, as the loop does. It allocates a short list per event, which is a negligible cost for something that starts an animation.

The gravity rule has a different problem. Its fourth case says start != end + 4 gives CENTER, and the else then means start equals end + 4, with another negated test inside it. A reader has to invert two conditions to learn that a start seat four above the end seat gives END unless the start is 8. The mirrored case just above it is stated positively, so the symmetry between the two is hidden. Stating both offsets as equalities and leaving CENTER as the fallback says the same thing directly. The second case also mixes a range with a pair of comparisons, end > 4 && end < 9, which for integers is exactly end in 5..8.

Two examples show that the results hold. For start 7 and end 3, the present lines fail the TOP, BOTTOM and start == end - 4 tests, then find that 7 != 3 + 4 is false, reach the else, and give END because 7 is not 8. The new lines match start == end + 4 directly and give END. For start 2 and end 7, the present lines reach 2 != 11 and give CENTER, while the new ones match neither offset and fall through to CENTER. Seat 8 to seat 4 gives START both ways.

I place the rule in a function of two integers outside the class and make it internal rather than private. It needs neither target nor kind, and the Gravity values are integer constants, so a plain unit test can call it without building a fragment or any views. Leaving it as a private method would tidy the branch, but the only way to exercise the rule would still be through a laid-out room. The comment describing the direction and the worked seat pairs belongs with the rule, so it moves there, reworded where it spoke of falling to the last branch.

The order of evaluation needs some care. The seat numbers are converted with toInt before the check that both views were found, so a value that cannot be converted fails even when no seat matches. It would be tempting to do the conversion inside the call that picks the gravity, but that would skip the failure whenever a seat is absent. I therefore leave start and end where they are and only pass them on.

A test of the rule should pin one pair per outcome: 2 to 3 for TOP, 6 to 7 for BOTTOM, 1 to 5 for END, 2 to 6 for START, 7 to 3 for END, 8 to 4 for START and 2 to 7 for CENTER. The pairs starting from 1 and 8 matter most, because they are the exceptions within the two offset cases. Comparing the old and new conditions over every pair from 1 to 8 would be a cheap extra check while making the change.

On the lookup side, the case worth pinning is two seat views with the same pitNumber, where the later child has to be chosen, along with a missing seat, where nothing is queued. That needs real or faked views, so it probably belongs in an instrumented test if the project has them. The constructor and the kind numbers stay as they are, so nothing that registers this observer has to change. The header comment gains one sentence pointing to where the direction rule now lives.

@@ -4,7 +4,8 @@
  * each trigger a reload or a one-off action on an activity or fragment. Every other kind treats
  * the emitted value as an AnimFaceEvent and queues a face animation between two seats in a sing
  * room. A target or value of the wrong type for its kind fails with a ClassCastException when the
- * update arrives.
+ * update arrives. The direction of a face animation is decided by faceGravity from the two seat
+ * numbers alone.
  */
 package app.observer
 
@@ -29,6 +30,17 @@
 import live.vopa.room.widget.RoomSingWheatView
 import org.greenrobot.eventbus.EventBus
 
+// 根据起止麦位决定表情动画的方向
+// The branches are tried in order: start 2 to end 3 gives TOP, 6 to 7 gives BOTTOM, 1 to 5 gives
+// END, 2 to 6 gives START, 7 to 3 gives END, 8 to 4 gives START and 2 to 7 gives CENTER.
+internal fun faceGravity(start: Int, end: Int): Int = when {
+    start < 5 && end < 5 -> Gravity.TOP
+    start in 5..8 && end in 5..8 -> Gravity.BOTTOM
+    start == end - 4 -> if (start == 1) Gravity.END else Gravity.START
+    start == end + 4 -> if (start == 8) Gravity.START else Gravity.END
+    else -> Gravity.CENTER
+}
+
 class LiveDataObserverDispatcher(val target: Any, val kind: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -50,38 +62,17 @@
             else -> {
                 val fragment = target as SingRoomFragment
                 val e = value as AnimFaceEvent
-                var startView: RoomSingWheatView? = null
-                var endView: RoomSingWheatView? = null
-                // Only the direct children of rootLayout are scanned; if two seat views share a
+                // Only the direct children of rootLayout are searched; if two seat views share a
                 // pitNumber, the later child wins.
-                for (i in 0 until fragment.mBinding.rootLayout.childCount) {
-                    val view = fragment.mBinding.rootLayout.getChildAt(i)
-                    if (view is RoomSingWheatView) {
-                        if (view.pitNumber == e.pit_start) {
-                            startView = view
-                        }
-                        if (view.pitNumber == e.pit_end) {
-                            endView = view
-                        }
-                    }
-                }
+                val seats = seatViews(fragment)
+                val startView = seats.lastOrNull { it.pitNumber == e.pit_start }
+                val endView = seats.lastOrNull { it.pitNumber == e.pit_end }
 
                 val start = e.pit_start.toInt()
                 val end = e.pit_end.toInt()
                 // No animation is queued unless both seats were found among those children.
                 if (startView != null && endView != null) {
-                    // 根据起止麦位决定表情动画的方向
-                    val gravity = when {
-                        // The branches are tried in order: start 2 to end 3 gives TOP, 6 to 7
-                        // gives BOTTOM, 1 to 5 gives END, 2 to 6 gives START and 2 to 7 gives
-                        // CENTER, while 7 to 3 falls to the last branch and gives END, and 8 to 4
-                        // gives START.
-                        start < 5 && end < 5 -> Gravity.TOP
-                        start in 5..8 && end > 4 && end < 9 -> Gravity.BOTTOM
-                        start == end - 4 -> if (start == 1) Gravity.END else Gravity.START
-                        start != end + 4 -> Gravity.CENTER
-                        else -> if (start != 8) Gravity.END else Gravity.START
-                    }
+                    val gravity = faceGravity(start, end)
                     FaceAnimPlayer.getInstance()
                         .enqueue(AnimFaceBean(startView, endView, gravity).apply {
                             picture = e.picture
@@ -93,4 +84,12 @@
             }
         }
     }
+
+    // The seat views among the direct children of rootLayout, in child order.
+    private fun seatViews(fragment: SingRoomFragment): List<RoomSingWheatView> {
+        val root = fragment.mBinding.rootLayout
+        return (0 until root.childCount)
+            .map { root.getChildAt(it) }
+            .filterIsInstance<RoomSingWheatView>()
+    }
 }
